On the approval card, index 0 decides whether to show the note, and whether to show the label or the address, by checking only whether each string is empty. A note that holds only spaces or line breaks still draws a blank line and its gap. Worse, a label of only whitespace, such as a pasted non-breaking space, is shown in place of the address, so the user sees nothing where the address should be. Whitespace-only notes and labels should count as absent, and surrounding whitespace should not be drawn. Other indexes and the empty-string cases should behave as they do now.

When selectedIndex is 0, the card shows up to three pieces of text under the label row: the optional note, a caption from resources, and either the label or a shortened form of the address. Two checks decide what appears. The note is drawn only if `string.length() > 0`, and the 4-size spacer after it is tied to that same check. The label is used if `label.length() != 0`; otherwise the code falls back to `d6.h_2.A1(200, address)`, which the comment describes as the first 200 characters of the address.

Both checks test for emptiness, not for visible content. A note of `"  "` or `"\n"` has a length above zero, so the card draws an invisible text line plus the 4 gap, and the caption sits lower for no visible reason. The label case is more serious. A label such as `" "` or `"\u00A0"` passes the length check and is drawn instead of the address. The card then shows a blank line where the user expects to see which address is being approved. Whitespace-only labels are easy to get from copy and paste or from a form field that was cleared by typing a space. So this is a real gap in the existing logic, not a cosmetic one.

The fix is to strip leading and trailing whitespace from the note and the label before the checks, then use the stripped strings both for the decision and for drawing. An all-whitespace note becomes empty and is skipped together with its gap, just like an empty note today. An all-whitespace label becomes empty and falls back to the shortened address. A note like `"  Pay rent \n"` is drawn as `"Pay rent"`, without a trailing blank line that would add height to the card.

I don't want to use `String.trim()`. It only removes characters up to `'\u0020'`, so a non-breaking space would survive, and that is one of the likeliest pasted characters. `String.strip()` and `isBlank()` would handle more, but they are newer library additions and are probably not available on every runtime this code targets. A small private static helper that walks inward from both ends is straightforward and has no dependency. It removes a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true, and that combination covers the non-breaking and figure spaces that `isWhitespace` alone skips. Whitespace in the middle of the text is kept, so multi-word notes and labels are unchanged.

I also considered normalising the strings once in the constructor. That would change the public `note` and `label` fields, which other code may read and expect to hold exactly what was passed in. Stripping locally inside `e` keeps the fields as they are and limits the change to what the card displays.

The address stays as it is. The fallback still calls `d6.h_2.A1(200, address)` on the raw address, and the other branch still draws `address` untouched. The task is about the optional note and label being treated as present when they hold nothing visible. The address is required content, and changing how it is shown is not part of this fix. The 200 limit, the 12sp size, the 18.5 line height and the font family all stay the same.

The group calls around the note are not affected. `composer.X(973586413)` still opens before the note check and `composer.p(false)` still closes after it, whether or not the note is drawn, so group balance is the same as before. Selection handling, the two `ConstantInvoker` actions and the label row do not change. The only behaviour a caller can notice is that whitespace-only notes and labels disappear or fall back, and that surrounding whitespace is no longer drawn.

Two examples with selectedIndex 0. With note `"   "`, label `""` and some address, the current code draws a blank note line, a 4 gap, the caption, another 4 gap and the shortened address. After the fix, the stripped note is `""`, so the note and its gap are skipped and the caption comes right after the 12 spacer, the same as for an empty note. With note `""` and label `"\u00A0"`, the current code draws the caption and then a line with one non-breaking space, so no address is visible. After the fix, the stripped label is `""` and `string2` becomes `d6.h_2.A1(200, address)`. With any index other than 0, the else branch runs and nothing changes.

The top-of-file description says index 0 shows "the optional note" and "the label or a shortened address". That is still true, but it should also say that whitespace-only values count as absent and that surrounding whitespace is stripped. The inline comments at the note check and the label fallback both describe emptiness, so they need the same correction to stay accurate.

For tests, the helper should be checked directly: `""` stays `""`, `" \t\n"` and `"\u00A0\u2007"` become `""`, `" a b "` becomes `"a b"`, and a string without surrounding whitespace comes back unchanged. A composition-level test with selectedIndex 0 should confirm that a label of only spaces shows the address text, that a whitespace-only note leaves no extra node or spacer before the caption, and that a padded note is displayed without its padding.

@@ -3,7 +3,8 @@
  * a text block. selectedIndex decides which label is marked. Each label is handed a
  * ConstantInvoker built from its index, 0 or 1, and onSelect. The text block also depends on
  * selectedIndex: index 0 shows the optional note, a caption and the label or a shortened address,
- * and any other index shows only the full address. Colors come from the theme field, except the
+ * and any other index shows only the full address. A note or label holding only whitespace counts
+ * as absent, and surrounding whitespace is not drawn. Colors come from the theme field, except the
  * caption color, which is read from a composer local.
  */
 package app.selvero;
@@ -138,9 +139,10 @@
         if (i == 0) {
             composer.X(116408601);
             composer.X(973586413);
-            final String string = this.note;
-            // An empty note draws nothing and also drops the 4-size gap that follows it, so the
-            // caption moves up.
+            final String string = stripWhitespace(this.note);
+            // A note that is empty or holds only whitespace draws nothing and also drops the
+            // 4-size gap that follows it, so the caption moves up. Surrounding whitespace is
+            // stripped before drawing.
             if (string.length() > 0) {
                 final long noteSize = BrowserScreenKt.sp(13);
                 final v1.k_2 noteWeight = v1.k_2.d;
@@ -155,8 +157,9 @@
             final q1.J_2 captionStyle = ((s0.R0_2) composer.k(s0.S0_2.a)).o;
             s0.Q0_2.b(captionText, null, ((SolleviaTokens) composer.k(SolleviaThemeKt.cache)).colors.mutedForeground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
             c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifierBase, 4), composer);
-            final String label = this.label;
-            // Falls back to the first 200 characters of the address when no label is set.
+            final String label = stripWhitespace(this.label);
+            // Falls back to the first 200 characters of the address when no label is set or the
+            // label holds only whitespace, so a blank label never hides the address.
             final String string2 = label.length() == 0 ? d6.h_2.A1(200, address) : label;
             // The label or shortened address is drawn at 12sp with an 18.5 line height and
             // fontFamily, the same metrics as the address in the other branch.
@@ -174,4 +177,23 @@
         composer.p(true);
         return H5.p_2.a;
     }
+
+    // Strips leading and trailing whitespace, including non-breaking and figure spaces that
+    // String.trim keeps, so text holding only such characters becomes empty. Inner whitespace
+    // is left as it is.
+    private static String stripWhitespace(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
